When Android recreates the profile edit screen, for example on rotation or when the app is reclaimed while the file chooser is open, the form falls out of step with what it will save. The fields still show the newly picked district or document name, but the choices behind them go back to the opened profile, and a file picked next can be filed as the profile photo. Choices and picked documents should survive recreation. If a picked file can no longer be read, its field should stop naming it and the user should be told.

The screen holds two kinds of state. One is the text in the fields, which Android saves and puts back by itself for editable fields that have ids. The other sits in plain properties of the activity: `selectCode`, `docPaths`, `pickedFiles` and the chosen place ids. Nothing writes the second kind into the instance state, so a recreated activity starts with `selectCode` at `DOC_PHOTO` and an empty `pickedFiles`, and is then probably filled again from the profile in the intent.

That makes the failure a quiet one. Suppose the profile has district id 12 and the user picks another with id 15, then rotates the device. The field gets the new district's name back, but `districtId` is probably 12 again because it is refilled from the profile. Submitting then sends 12 under a form that shows the other district. With the new lines, 15 goes into the bundle and comes back after the fields are restored, so the name and the id agree.

The chooser case is just as concrete. The user opens the sheet for the PAN document, so `selectCode` is `DOC_PAN`, which is 3. The chooser comes to the front and the system reclaims this activity. Today the new instance has `DOC_PHOTO` when `onActivityResult` runs, so the PAN file goes into `pickedFiles` as the photo and its name appears in the photo field. With the code saved, it is 3 again before the result arrives, because Android delivers results after `onRestoreInstanceState`, and the file lands under PAN.

Picked files need more thought than the ids. Their bytes are in memory, and putting them in the bundle is not an option: instance state crosses a binder transaction with a small size limit, and one scanned PDF can exceed it and crash the app. A uri is tiny, so I keep the uri of each pick beside its name and bytes, save names and uris only, and read the bytes again on the way back. Turning the pair into a `Triple` keeps the three together, so whatever removes or clears an entry takes the uri with it. Code that destructures the first two parts keeps working as well.

Holding all this in the view model would survive rotation, but not the process being killed behind the chooser, which is one of the two cases I care about. It would also mean changing a class that other screens may share. Pinning the orientation would hide only the rotation case. Instance state covers both, and it stays within this class.

The restore has to sit in `onRestoreInstanceState`, after the call to super, and not at the end of `onCreate`. Android puts the field texts back in that super call. If I corrected a document field earlier, its old text would be written over my correction. Running afterwards also lets the saved values replace whatever the profile has put into `docPaths` and the ids, which is why both maps are cleared before they are filled.

A uri from the chooser is normally still readable by the recreated activity, but a provider may withdraw it or the file may be gone. In that case the entry must not come back, and its field must not go on naming a file that will not be sent. The field returns to the short name of the path in `docPaths`, or to empty when there is none, and the user gets the same message as for a failed pick. The other picked files are still restored, so one lost file does not cost the rest.

Reading a uri now happens in two places, so the try block moves into `readPicked`, which returns null for an unreadable or an empty file. `onActivityResult` keeps its outcome in both cases: the same message and an early return. The reading still happens on the main thread, as it does now for a pick; for several large files the restore takes correspondingly longer, which I accept here.

Some details matter for correctness. The ids are nullable, and I save an unset one as 0. The screen should already treat 0 as not chosen, just like null, so a taluka cleared by a new district stays unchosen after a restore instead of returning to the profile's old one. Codes, names and uris go into parallel lists in map order, so the insertion order of `pickedFiles` holds. I also assume that the place fields are editable text fields that keep their own text, which is probably so but worth checking in the layout.

A test should recreate the activity after a new district is picked and check that the id matches the name shown, with taluka and village unset. It should recreate with a PAN pick pending and check that the result is filed under `DOC_PAN`. It should recreate with two picked files, one of them unreadable, and check that the readable one keeps its bytes while the other's field falls back to its kept path. The static entry points that the click and focus listeners call keep their names and parameters, so those classes need no change.

@@ -88,14 +88,17 @@
     private val talukaIds = ArrayList<Int>()
     private val villageIds = ArrayList<Int>()
 
-    /** Which document the next pick is for: one of the DOC_ codes. */
+    /**
+     * Which document the next pick is for: one of the DOC_ codes. Saved with the instance state,
+     * as the screen may be recreated while the chooser is open.
+     */
     private var selectCode = DOC_PHOTO
 
     /** Server paths of the documents, kept from the profile or returned by an upload. */
     private val docPaths = HashMap<Int, String>()
 
-    /** Files picked here and not uploaded yet: name and bytes. */
-    private val pickedFiles = LinkedHashMap<Int, Pair<String, ByteArray>>()
+    /** Files picked here and not uploaded yet: name, bytes and the uri they were read from. */
+    private val pickedFiles = LinkedHashMap<Int, Triple<String, ByteArray, Uri>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,12 +254,8 @@
         val uri: Uri = data?.data ?: return
         if (requestCode != FILE_SELECT_CODE || resultCode != RESULT_OK) return
         // The whole file is read into memory now; a read error is treated like an empty file.
-        val bytes = try {
-            AppUtils.readBytes(this, uri)
-        } catch (e: Exception) {
-            null
-        }
-        if (bytes == null || bytes.isEmpty()) {
+        val bytes = readPicked(uri)
+        if (bytes == null) {
             AppUtils.shortSnackBar(this, getString(R.string.str_photo_not_uploaded_try_again))
             return
         }
@@ -264,10 +263,59 @@
         val name = AppUtils.getFileName(uri) ?: "document"
         // A second pick for the same document replaces the first and keeps its place in upload
         // order.
-        pickedFiles[selectCode] = Pair(name, bytes)
+        pickedFiles[selectCode] = Triple(name, bytes, uri)
         fieldOf(selectCode).setText(name)
         // Clears the error isValid may have set on this field.
         fieldOf(selectCode).error = null
+    }
+
+    /** The whole file at [uri], or null when it is empty or cannot be read. */
+    private fun readPicked(uri: Uri): ByteArray? = try {
+        AppUtils.readBytes(this, uri)?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Keeps the choices behind the fields; of a picked file only name and uri, not its bytes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_CODE, selectCode)
+        // 0 means not chosen, the same as null.
+        outState.putInt(STATE_DISTRICT_ID, districtId ?: 0)
+        outState.putInt(STATE_TALUKA_ID, talukaId ?: 0)
+        outState.putInt(STATE_CENSUS_ID, censusId ?: 0)
+        outState.putIntegerArrayList(STATE_DOC_CODES, ArrayList(docPaths.keys))
+        outState.putStringArrayList(STATE_DOC_PATHS, ArrayList(docPaths.values))
+        outState.putIntegerArrayList(STATE_PICKED_CODES, ArrayList(pickedFiles.keys))
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedFiles.values.map { it.first }))
+        outState.putParcelableArrayList(STATE_PICKED_URIS, ArrayList(pickedFiles.values.map { it.third }))
+    }
+
+    /** Runs after super has put the field texts back, so the choices match what is shown. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCode = savedInstanceState.getInt(STATE_SELECT_CODE, DOC_PHOTO)
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID)
+        talukaId = savedInstanceState.getInt(STATE_TALUKA_ID)
+        censusId = savedInstanceState.getInt(STATE_CENSUS_ID)
+        val docCodes = savedInstanceState.getIntegerArrayList(STATE_DOC_CODES).orEmpty()
+        docPaths.clear()
+        docPaths.putAll(docCodes.zip(savedInstanceState.getStringArrayList(STATE_DOC_PATHS).orEmpty()))
+        val names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES).orEmpty()
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_URIS).orEmpty()
+        var lost = false
+        pickedFiles.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PICKED_CODES).orEmpty().forEachIndexed { i, code ->
+            val bytes = readPicked(uris[i])
+            if (bytes != null) {
+                pickedFiles[code] = Triple(names[i], bytes, uris[i])
+            } else {
+                // The file is gone, so the field goes back to the kept document, if any.
+                fieldOf(code).setText(docPaths[code]?.let { AppUtils.getUrlName(it) } ?: "")
+                lost = true
+            }
+        }
+        if (lost) AppUtils.shortSnackBar(this, getString(R.string.str_photo_not_uploaded_try_again))
     }
 
     /** A place list from the master service, shown as a searchable list; [onPick] gets the index. */
@@ -493,6 +541,17 @@
         const val DOC_RATION = 4
         const val DOC_AADHAAR = 5
 
+        /** Instance state keys; lists that belong together share one order. */
+        private const val STATE_SELECT_CODE = "selectCode"
+        private const val STATE_DISTRICT_ID = "districtId"
+        private const val STATE_TALUKA_ID = "talukaId"
+        private const val STATE_CENSUS_ID = "censusId"
+        private const val STATE_DOC_CODES = "docCodes"
+        private const val STATE_DOC_PATHS = "docPaths"
+        private const val STATE_PICKED_CODES = "pickedCodes"
+        private const val STATE_PICKED_NAMES = "pickedNames"
+        private const val STATE_PICKED_URIS = "pickedUris"
+
         @JvmStatic
         fun onBackClick(update: ActivityProfileUpdate, view: View?) {
             // Goes through the dispatcher so any registered back callbacks run, as with the system
